When a camera offers no size at least 1000 pixels tall, both size pickers return an empty list. A typical front camera that tops out at 720p hits this case. The face screen then has no preview or picture size to choose from. Instead, when nothing reaches the minimum height, the pickers should still return the sizes whose ratio best matches the surface.

getAdapterSize applies the height limit `least` in both passes. The first pass finds the smallest ratio gap among sizes with `size.height >= least`. The second pass keeps those same tall-enough sizes whose gap is below `minR + range`. The public methods always pass 1000. On a camera whose largest size is 1280x720, no size qualifies in either pass, so `result` stays empty and the method returns an empty list. The file header states this outcome. The face screen asks for both preview and picture sizes from the surface dimensions. It probably uses the first element of each list, so an empty list most likely leaves it with nothing to configure, or fails outright.

One option is to lower the hard-coded 1000. That would change which sizes high-resolution cameras get today, and keeping that is not my goal. Another option is to expose the minimum to callers. That still leaves every caller to handle the empty case itself. I prefer a fallback inside getAdapterSize. If the filtered result is empty and `least` is above zero, the method calls itself again with `least` set to 0. Cameras that already have a 1000-tall size keep exactly the same result. Only the case that currently returns nothing changes. The recursive call goes through the same ratio logic, range and sort, so the fallback list is ordered by width descending like the normal one. The `least > 0` guard ends the recursion after one extra round, including when `previewSizes` is empty.

Example with a target of 1080x2340, where `ratio` is about 0.4615, and sizes 1280x720 (ratio 0.5625), 960x720 (0.75) and 640x480 (0.75). Today none is at least 1000 tall, `minR` stays 1, and both pickers return an empty list. With the fallback, the gaps are about 0.101, 0.2885 and 0.2885, so `minR` becomes about 0.101. The preview picker, with range 0.001, keeps only sizes below about 0.102 and returns just 1280x720. The picture picker, with range 0.01, keeps sizes below about 0.111 and also returns only 1280x720. If a 2340x1080 size exists, the first pass finds it and nothing differs from today.

Some edge cases remain. An empty input still gives an empty list. The fallback pass also keeps the rule that a gap at or beyond `1 + range` never qualifies. So the list can still be empty if every size's ratio is wildly off, which is unlikely for landscape camera sizes. The header comment currently says the list is empty when no size is 1000 tall, so I update it to describe the fallback.

A test should check three things. A list containing a 1080-tall size gives the same result as before. A list of only sub-1000 sizes returns the best ratio matches sorted widest first. An empty input returns an empty list without looping.

@@ -2,7 +2,9 @@
  * Picks camera sizes whose height-to-width ratio best matches a target width and height. Both
  * public methods call getAdapterSize with a minimum height of 1000 and differ only in tolerance:
  * 0.001 for preview sizes and 0.01 for picture sizes. Matching sizes come back largest width
- * first, and the list is empty when no size is at least 1000 tall.
+ * first. When no size is at least 1000 tall, the height limit is dropped and the best ratio
+ * matches among all sizes are returned instead, so the list is empty only in rare cases such as
+ * an empty input.
  */
 package com.fenberia.coffice.tools;
 
@@ -72,6 +74,12 @@
                 result.add(size);
             }
         }
+        if (result.isEmpty() && least > 0) {
+            // No size reaches the minimum height (for example a camera that tops out at 720
+            // tall); instead of returning nothing, retry without the height limit so the caller
+            // still gets the closest ratio matches, sorted the same way.
+            return getAdapterSize(previewSizes, width, height, 0, range);
+        }
         Collections.sort(result, new Comparator<Size>() {
             @Override
             public int compare(Size o1, Size o2) {
